On the anchor info view model, a follow and an unfollow made in quick succession go out at the same time. Nothing ties them together, so the server may handle them in either order. The user can end up following someone they just unfollowed, and the two outcomes can reach the view the wrong way round. Follow and unfollow requests should take effect and be reported in the order they were made, so the last tap wins. Each one must still be sent and report its own outcome, even after an earlier one fails. A later request may therefore start later than it does today.

Today addAttention and deleteAttention each call straight into httpApi the moment they are invoked. Each passes its own anonymous ApiCallback, which writes to attentionAdd or attentionDelete when the answer comes. Neither method knows whether the other has a request outstanding. The result of the httpApi call is ignored as well, so there is no handle here with which one request could wait for another.

That is harmless for a single tap, but follow and unfollow are opposites on the same relationship, so order decides the end state. AnchorInfoNewFragment calls both methods with the same userId, which means a quick second tap produces exactly this pair. It also observes both results separately, so whichever outcome arrives last probably decides what the button shows.

Take addAttention("7", "42") followed at once by deleteAttention("7", "42"). Under the present lines both requests for "42" are in flight together. If the server happens to process the unfollow first, it finds nothing to remove, then applies the follow, and the user is left following "42" although the last tap said otherwise. Even when the server gets the order right, the answers can cross on the way back, so attentionDelete may receive its empty string before attentionAdd receives its new LiveDetailEntity.

What I want is a first-in, first-out line: at most one follow change is at the server, and the next goes out only once that one has been answered. I keep a queue called attentionRequests whose head is the request currently being served. Using the head this way means I need no separate busy flag that could drift out of step with the queue. Adding to the queue and finding its size equal to 1 means nothing else was outstanding, so the new request goes out immediately, and a lone tap behaves as it does now.

With the same example under the new lines, the follow for "42" enters an empty queue and is sent. The unfollow makes the size 2, so it waits. When the follow succeeds, attentionAdd gets its LiveDetailEntity, finishAttention removes the head, and the unfollow is sent. Then attentionDelete gets its empty string. The server sees follow and then unfollow, and the observers hear of them in that order too.

Failure must not block the line. Suppose the follow comes back through onFailed with code 500 and message "busy". The callback still passes both values unchanged to attentionAdd.setError, and then it finishes the request just as the success path does, so the waiting unfollow is sent. I considered clearing the queue on failure, but a failed follow says nothing about whether the user still wants to unfollow, and the waiting call would then never report anything to its observer.

Another option is to collapse waiting requests and send only the last wanted state. It saves traffic when someone taps many times, but some calls would then produce neither data nor an error, and a view that waits for an outcome per tap could be left hanging. Ignoring taps while one request is outstanding is worse still, because it drops precisely the tap that should win. Keeping every request is the compatible choice, and these queues should stay very short in practice.

The order inside each callback matters. I publish to the LiveDataWrap first and only afterwards call finishAttention. If an observer reacts to the outcome by asking for another follow change straight away, the finished request is still at the head, so the new one joins the end of the queue instead of jumping ahead of those already waiting. The reverse order would start the next request before the previous outcome had been announced, and an answer that came back synchronously could even be published first. A synchronous answer is also safe with the chosen order, because the request is in the queue before it is sent.

The queue is shared by all user ids and not split per user. A queue per id would let changes for unrelated users overlap, which is harmless to correctness, but it needs a map and a rule for discarding empty queues. The fragment holds one anchor's userId, so I expect the extra machinery to buy nothing. The cost is that a slow answer for one user would delay a change for another, which I accept here.

Two assumptions still need checking. The queue is not synchronised, which relies on ApiCallback delivering on the main thread, where the taps also arrive; that is probably so, since the callbacks already write directly to observed data. The line also moves only when onSuccess or onFailed is called, so a request that never gets either would hold back the rest. It is worth confirming that ApiCallback always ends in one of them, including after the view model has been cleared, so that a waiting tap is not lost when the user leaves the screen.

The public surface stays put. addAttention and deleteAttention keep their names and both String parameters, including the anchorId argument that neither uses, so the fragment compiles as before. The network code moves into two private senders, and a small private AttentionRequest holds the userId and whether it is a follow. The opening comment describes how the follow calls work, so it should also say that they go out one at a time.

Tests should use a fake LiveHttpApi that records calls and holds on to the callbacks. Follow then unfollow for "42" should show only the follow until its callback fires, and then the unfollow. The same should hold when the follow fails, with the code and message reaching attentionAdd intact. I would also pin a single request going out at once, three alternating requests yielding three outcomes in order, and an observer that issues a new request from within an outcome, which must land behind those already waiting.

@@ -2,7 +2,8 @@
  * Loads an anchor's live-room details and follows or unfollows a user, publishing each outcome to
  * its own LiveDataWrap for the view to observe. setAnchorId must run before loadLiveDetail,
  * because the detail request sends the stored anchorId. The follow calls take their ids as
- * arguments and read no stored id.
+ * arguments and read no stored id. They are sent one at a time in the order they were made, each
+ * waiting for the outcome of the one before it.
  */
 package com.galvarel.app.live.vm;
 
@@ -20,6 +21,9 @@
 import unnamed.LiveHttpApi;
 import unnamed.UserManager;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class AnchorInfoNewVM extends BaseViewModel {
 
     private String anchorId;//主播id
@@ -29,6 +33,9 @@
     //-----------------Attention--------------------
     private LiveDataWrap<LiveDetailEntity> attentionAdd;
     private LiveDataWrap<String> attentionDelete;
+    // Follow and unfollow requests without an outcome yet, oldest first. The head is the one that
+    // has been sent; the others wait for it.
+    private Queue<AttentionRequest> attentionRequests;
     //-----------------Attention--------------------
 
     public AnchorInfoNewVM(@NonNull Application application) {
@@ -38,17 +45,23 @@
         //-----------------Attention--------------------
         attentionAdd = new LiveDataWrap<>();
         attentionDelete = new LiveDataWrap<>();
+        attentionRequests = new ArrayDeque<>();
         //-----------------Attention--------------------
     }
 
     //-----------------Attention--------------------
     public void addAttention(String anchorId, String userId) {
+        requestAttention(new AttentionRequest(userId, true));
+    }
+
+    private void sendAddAttention(String userId) {
         httpApi.addAttention(userId, new ApiCallback(this) {
             @Override
             public void onSuccess(Object result) {
                 // The server result is discarded: observers receive a new empty LiveDetailEntity
                 // purely as a success signal.
                 attentionAdd.setData(new LiveDetailEntity());
+                finishAttention();
             }
 
             @Override
@@ -56,22 +69,60 @@
                 // The failure code and message pass through unchanged, with no default text like
                 // the one AdvertisingVM uses.
                 attentionAdd.setError(code, message);
+                finishAttention();
             }
         });
     }
 
     public void deleteAttention(String anchorId, String userId) {
+        requestAttention(new AttentionRequest(userId, false));
+    }
+
+    /**
+     * Sends the request at once when no other is outstanding; otherwise it waits its turn.
+     */
+    private void requestAttention(AttentionRequest request) {
+        attentionRequests.add(request);
+        if (attentionRequests.size() == 1) {
+            sendAttention(request);
+        }
+    }
+
+    /**
+     * Ends the request at the head of the queue and sends the next one. Called after the outcome
+     * is published, so a request made by an observer still lines up behind those already waiting.
+     * A failure moves the queue on just as a success does.
+     */
+    private void finishAttention() {
+        attentionRequests.poll();
+        AttentionRequest next = attentionRequests.peek();
+        if (next != null) {
+            sendAttention(next);
+        }
+    }
+
+    private void sendAttention(AttentionRequest request) {
+        if (request.follow) {
+            sendAddAttention(request.userId);
+        } else {
+            sendDeleteAttention(request.userId);
+        }
+    }
+
+    private void sendDeleteAttention(String userId) {
         httpApi.deleteAttention(userId, new ApiCallback(this) {
             @Override
             public void onSuccess(Object result) {
                 // An empty string marks a successful unfollow; only the split between setData and
                 // setError carries meaning.
                 attentionDelete.setData("");
+                finishAttention();
             }
 
             @Override
             public void onFailed(int code, String message) {
                 attentionDelete.setError(code, message);
+                finishAttention();
             }
         });
     }
@@ -125,4 +176,17 @@
     public void setAnchorUserId(String anchorIdUserId) {
         this.anchorIdUserId = anchorIdUserId;
     }
+
+    /**
+     * One follow or unfollow of a user, kept until its outcome is known.
+     */
+    private static class AttentionRequest {
+        final String userId;
+        final boolean follow;//true关注, false取消关注
+
+        AttentionRequest(String userId, boolean follow) {
+            this.userId = userId;
+            this.follow = follow;
+        }
+    }
 }
